The two overdue rows in the plan tab's more menu behave badly at the edges. With no overdue plans they still open a confirm dialog offering to move or delete 0 plans. The move dialog gives only a count, so the user cannot tell which plans will land on today, while the delete dialog names them but shows a blank line for a plan without a title.

Both rows should look inactive when nothing is overdue and answer a tap with a short message. The move confirmation should name plans too, staying short for long backlogs. Deletion must keep listing every plan, and untitled ones should be recognisable.

Both overdue branches start the same way: they fetch the list from CommonUtils.getOverduePlans, build a sentence around list.size(), build a button label around the same number, and hand everything to StudyRoomHelper.showConfirmDialog. Nothing between the fetch and the dialog looks at whether the list holds anything. That missing check is the cause of the first problem, and it sits in both places.

With an empty list, the move branch today produces the message 当前有0个过期的非重复待办需要移动到今天。 with a button reading 移动0个. The delete branch produces 当前有0个过期的非重复待办需要删除。 and 删除0个. The user is asked to confirm an operation on nothing, and has to read a number inside a sentence to find that out. An empty list should lead to a plain statement, 当前没有过期的非重复待办需要移动到今天 or its delete counterpart, and no dialog at all.

The second gap is the difference between the two messages. Delete loops over the list and appends each title on its own line, while move stops at the count. Moving is the milder action, but it still rewrites where plans sit, and a bare number does not help someone remember what those plans were. The titles are already in the fetched list, so showing them costs no further query.

I do not want to copy the delete loop into the move branch as it stands. A user who has ignored the app for some weeks may have a long backlog, and a move confirmation that lists all of it is probably harder to use than the count alone. For move I therefore name at most ten plans and close with a line saying how many more there are. Ten is a judgement, so it gets a named constant instead of being buried in the loop.

Delete is different, and I keep it uncapped on purpose. Its dialog is where the user sees what is about to disappear, and hiding some of the names behind a remainder line would weaken a warning that works today. The title builder therefore takes the limit as an argument: move passes the constant, delete passes the size of its own list, so the remainder line can never appear there.

Take twelve overdue plans. Today the move message says there are 12 and names none. Afterwards it carries the same opening sentence, then the first ten titles in list order, then ……还有2个. The button still reads 移动12个, because the action covers all twelve and only the preview is shortened. For delete, the same twelve give twelve title lines, as they do now, with the button 删除12个.

The boundary deserves care. With exactly ten plans, the smaller of size and limit is ten, which equals the size, so all ten are named and no remainder line follows. With eleven, ten are named and the last line says one more. A remainder of zero is never printed.

Untitled plans are the third weakness. The present loop appends plan.getTitle() directly, so an empty title leaves a blank line and a null one would print the word null. Whether such plans can be saved has to be checked elsewhere, but the list should not depend on it. I show （无标题） when the title is null or has nothing left after trimming, and every other title goes in unchanged. For a delete list holding 背单词 and an empty title, the second line is blank today and reads （无标题） afterwards.

The message on tap fixes the wrong dialog, but the user still has to tap to learn that there is nothing to do. So I also check once in onCreate and fade both rows when the list is empty. I only have the two LinearLayout rows to work with, and setting alpha on them dims whatever they contain without touching the layout. It goes in after the row listeners are set, because it needs the row fields filled.

I considered disabling or hiding the rows instead. Hiding makes the menu change shape from one day to the next, and a disabled row gives no answer when tapped. A faded row that still responds explains itself. It also matters because the fade is only a snapshot from when the popup was built: if a plan changes state while the menu is open, the tap fetches the list again and acts on that fresh result. The cost is one more call to getOverduePlans each time the menu is built, on the same thread where the branches already make it. I accept that, though its expense on a large store has still to be checked.

For the structure, I give each action its own method and keep the fetch, the empty check and the wording together there. The final call, with its PlanItemClickListener and EventBusClickListener, is identical apart from its values, so that part is shared. One fully generic method assembling both sentences from verb fragments would be shorter, but the Chinese texts become hard to find and to read. Separate methods keep each sentence whole.

What the confirmation hands on must not drift. Move keeps building EventBusClickListener with 2 and delete with 3, the listener still receives this popup, the full count, the same confirm title and button text, and the trailing 3. The branches still call dismiss() straight after, including when only the message is shown, so the menu closes in every case. PlanItemClickListener reads DEFAULT_VALUE from this class and the plan tab fragment builds the popup from its activity; both the constant and the constructor stay as they are.

The comments need to follow. The file header says the overdue branches feed a count into the dialog, which becomes only part of the story, and the class comment about who calls dismiss() should cover the empty case. The remark that delete differs from move by listing titles is no longer true and has to go, while the note that dismiss() does not wait for the user's choice still holds and is worth keeping.

Tests already reach this popup by finding a row and performing a click, and the same approach suits the new behaviour. I would pin down that with no overdue plans both rows are faded, a tap opens no confirm dialog, and the popup closes. With one plan, both rows are at full alpha and each message names it. For move, ten and eleven plans pin the boundary, and for delete, eleven plans must all be named with no remainder line. An empty title and a title made only of spaces should both come out as （无标题）.

@@ -3,12 +3,14 @@
  * through one onClick keyed on view id. onCreate finds the rows, registers this popup as their
  * listener and sets the two show/hide checkboxes from stored flags. The toggle branches flip those
  * flags, update the checkboxes and post TabPlanRefreshEvent. The other branches open activities or
- * dialogs, and the overdue-plan branches feed the count from CommonUtils.getOverduePlans into a
- * confirm dialog's texts.
+ * dialogs. The overdue-plan branches feed the count and the titles from
+ * CommonUtils.getOverduePlans into a confirm dialog's texts, or only show a message when nothing is
+ * overdue. onCreate fades their two rows in that case.
  */
 package com.zz.studyroom.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,7 +39,8 @@
 
 /**
  * Attach popup for the plan tab's more menu. The navigation and confirm branches call dismiss() after
- * acting. The two show/hide toggles do not call it.
+ * acting, and the overdue branches also do so when they only show a message. The two show/hide
+ * toggles do not call it.
  */
 public class TabPlanAttachPopup extends AttachPopupView implements View.OnClickListener {
 
@@ -50,6 +53,15 @@
      */
     public SmoothCheckBox cb_show_hide_detail, cb_show_hide_done;
     public final static int DEFAULT_VALUE = 0;
+    /**
+     * The move confirmation names at most this many plans and counts the rest. The delete
+     * confirmation has no such limit, because the user should see everything that will go.
+     */
+    private final static int MAX_MOVE_TITLES = 10;
+    /**
+     * Alpha of the two overdue rows while there is no overdue plan.
+     */
+    private final static float EMPTY_ROW_ALPHA = 0.4f;
 
     public TabPlanAttachPopup(Context context) {
         super(context);
@@ -90,6 +102,9 @@
 
         ((LinearLayout) findViewById(R.id.ll_more_settings)).setOnClickListener(this);
 
+        // This needs ll_move_to_today and ll_delete_before, so it runs after the lookups above.
+        updateOverdueRows();
+
         // The checkboxes also use this popup as their click listener. Each box's id shares a
         // branch with its row, so tapping either the box or its row flips the same flag.
         cb_show_hide_detail = findViewById(R.id.cb_show_hide_detail);
@@ -149,33 +164,15 @@
             EventBus.getDefault().post(new TabPlanRefreshEvent());
 
         } else if (v.getId() == R.id.ll_move_to_today) {
-            // The overdue count fills both the message and the button text; for example, 3 plans
-            // give 当前有3个… and 移动3个. The confirm dialog is shown on the popup's context, and
-            // dismiss() follows at once without waiting for the user's choice.
-            final ArrayList<Plan> list = CommonUtils.getOverduePlans(getContext());
-            String msg = "当前有" + list.size() + "个过期的非重复待办需要移动到今天。";
-            String confirm_text = "移动" + list.size() + "个";
-            String title_text = "移动过期待办到今天？";
-            String confirm_title = "移动这些待办到今天";
-            EventBusClickListener listener = new EventBusClickListener(2);
-            StudyRoomHelper.showConfirmDialog(getContext(), null, new PlanItemClickListener(this, list.size(), confirm_title, confirm_text, listener, 3), title_text, msg, confirm_text);
+            // This shows a confirm dialog, or a message when nothing is overdue. Either is shown
+            // on the popup's context, and dismiss() follows at once without waiting for the
+            // user's choice.
+            confirmMoveOverdue();
 
             dismiss();
         } else if (v.getId() == R.id.ll_delete_before) {
-            // This works like the move branch, except that the message also lists each overdue
-            // plan's title on its own line and the EventBusClickListener is built with 3 instead
-            // of 2.
-            final ArrayList<Plan> list = CommonUtils.getOverduePlans(getContext());
-            String msg = "当前有" + list.size() + "个过期的非重复待办需要删除。";
-            StringBuilder sb = new StringBuilder(msg);
-            for (Plan plan : list) {
-                sb.append("\n").append(plan.getTitle());
-            }
-            String confirm_text = "删除" + list.size() + "个";
-            String title_text = "删除过期待办？";
-            String confirm_title = "删除这些待办";
-            EventBusClickListener listener = new EventBusClickListener(3);
-            StudyRoomHelper.showConfirmDialog(getContext(), null, new PlanItemClickListener(this, list.size(), confirm_title, confirm_text, listener, 3), title_text, sb.toString(), confirm_text);
+            // This works like the move branch, except that the dialog names every overdue plan.
+            confirmDeleteOverdue();
 
             dismiss();
         } else if (v.getId() == R.id.ll_group_type) {
@@ -219,4 +216,76 @@
         }
     }
 
+    /**
+     * Fades the two overdue rows when no plan is overdue. The rows stay clickable, so a tap on a
+     * faded row is still answered with a message. A tap reads the plans again and does not rely on
+     * what was found here.
+     */
+    private void updateOverdueRows() {
+        boolean has_overdue = !CommonUtils.getOverduePlans(getContext()).isEmpty();
+        float alpha = has_overdue ? 1f : EMPTY_ROW_ALPHA;
+        ll_move_to_today.setAlpha(alpha);
+        ll_delete_before.setAlpha(alpha);
+    }
+
+    /**
+     * Asks before moving the overdue plans to today. The count fills both the message and the
+     * button text; for example, 3 plans give 当前有3个… and 移动3个.
+     */
+    private void confirmMoveOverdue() {
+        final ArrayList<Plan> list = CommonUtils.getOverduePlans(getContext());
+        if (list.isEmpty()) {
+            StudyRoomHelper.showMessage(getContext(), "当前没有过期的非重复待办需要移动到今天");
+            return;
+        }
+        String msg = "当前有" + list.size() + "个过期的非重复待办需要移动到今天。";
+        String confirm_text = "移动" + list.size() + "个";
+        String title_text = "移动过期待办到今天？";
+        String confirm_title = "移动这些待办到今天";
+        showOverdueConfirm(list.size(), title_text, appendTitles(msg, list, MAX_MOVE_TITLES), confirm_title, confirm_text, 2);
+    }
+
+    /**
+     * Asks before deleting the overdue plans. The message names all of them.
+     */
+    private void confirmDeleteOverdue() {
+        final ArrayList<Plan> list = CommonUtils.getOverduePlans(getContext());
+        if (list.isEmpty()) {
+            StudyRoomHelper.showMessage(getContext(), "当前没有过期的非重复待办需要删除");
+            return;
+        }
+        String msg = "当前有" + list.size() + "个过期的非重复待办需要删除。";
+        String confirm_text = "删除" + list.size() + "个";
+        String title_text = "删除过期待办？";
+        String confirm_title = "删除这些待办";
+        showOverdueConfirm(list.size(), title_text, appendTitles(msg, list, list.size()), confirm_title, confirm_text, 3);
+    }
+
+    /**
+     * Shows the confirm dialog shared by both overdue actions. event_type goes to the
+     * EventBusClickListener: 2 for moving, 3 for deleting.
+     */
+    private void showOverdueConfirm(int count, String title_text, String msg, String confirm_title, String confirm_text, int event_type) {
+        EventBusClickListener listener = new EventBusClickListener(event_type);
+        StudyRoomHelper.showConfirmDialog(getContext(), null, new PlanItemClickListener(this, count, confirm_title, confirm_text, listener, 3), title_text, msg, confirm_text);
+    }
+
+    /**
+     * Returns msg followed by up to max_titles plan titles, each on its own line. Plans beyond
+     * the limit are summed up in one last line, and a blank title is replaced by a placeholder.
+     */
+    private String appendTitles(String msg, ArrayList<Plan> list, int max_titles) {
+        StringBuilder sb = new StringBuilder(msg);
+        int shown = Math.min(list.size(), max_titles);
+        for (int i = 0; i < shown; i++) {
+            String title = list.get(i).getTitle();
+            boolean is_blank = title == null || TextUtils.getTrimmedLength(title) == 0;
+            sb.append("\n").append(is_blank ? "（无标题）" : title);
+        }
+        if (shown < list.size()) {
+            sb.append("\n……还有").append(list.size() - shown).append("个");
+        }
+        return sb.toString();
+    }
+
 }
